Tapping Send again while a password change request is still running starts a second request for the same change. The Send button should stay unusable until the reply arrives. It should become usable again when the change fails, so the user can correct the fields and retry.

When the fields pass the checks and the network is up, the send listener builds a new EditorpasswordAsync and executes it every time. Nothing stops a second tap from doing the same, whether it comes before the progress dialog appears or after that dialog has been put away. Each tap posts the same old and new passwords. After the first request succeeds, the old password no longer matches on the server, so the second request probably comes back as "404". The user would then see the wrong-original-password dialog next to the success dialog. The second task also replaces the reference held in mEditorpasswordAsync.

The simplest fix that follows the screen's own flow is to disable btn_editor_send just before the task is created, then turn it back on only where onPostExecute reports a failure. That covers the "404" branch, the generic failure branch and the JSONException catch. On "200" the button stays disabled, because the success dialog's OK button finishes the activity and there is nothing left to send. I prefer this over checking the state of mEditorpasswordAsync in the listener. With the button, the user can see that the screen is busy, and each exit path in onPostExecute already matches one outcome.

Edge cases: the validation branches and the no-network dialog never disable the button, so they need no change. An empty reply from getHtmlByPost ends up in the catch, which now re-enables the button, so a network failure still allows a retry. If the activity is destroyed, the task is cancelled and onPostExecute does not run. That is fine because the button goes away with the screen. The inner class is not static, so it can reach btn_editor_send directly.

Example: with old "abc12345" and new/confirm "xyz98765", two quick taps today start two posts. After the change, the first tap disables Send and the second tap does nothing. If the reply is "404", the button is enabled again along with the wrong-password message. A test should check that Send is disabled after a valid submit, enabled after a "404" or an unparsable reply, and still disabled after "200".

@@ -111,6 +111,9 @@
                         // and the preference write trim it.
                         String strold =  Base64.encodeToString(edt_editor_oldpassword.getText().toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
                         String strnew =  Base64.encodeToString(edt_editor_newpassword.getText().toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                        // Send stays disabled while the request runs, so another tap cannot start
+                        // a second change; onPostExecute enables it again on failure.
+                        btn_editor_send.setEnabled(false);
                         // The last argument fills newPayPassword, so that form field is always
                         // sent empty from this screen.
                         mEditorpasswordAsync = new EditorpasswordAsync(EditorpasswordActivity.this, memberId, strold, strnew, "");
@@ -202,8 +205,11 @@
                     builder.create().show();
                 } else if (result.equals("404")) {
                     //您輸入原始密碼錯誤，請輸入正確的密碼再-試一次。
+                    // The change failed, so Send becomes usable again for a retry.
+                    btn_editor_send.setEnabled(true);
                     messange(EditorpasswordActivity.this, getResources().getString(R.string.editorpassword_dialog_nopassword));
                 } else {
+                    btn_editor_send.setEnabled(true);
                     messange(EditorpasswordActivity.this, getResources().getString(R.string.upload_failed_messange));
                 }
 
@@ -212,6 +218,7 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                btn_editor_send.setEnabled(true);
                 messange(EditorpasswordActivity.this, getResources().getString(R.string.upload_failed_messange));
             }
         }
